When a barcode cannot be produced because its code is invalid, the only trace is a line on stdout giving the finished code and the barcode type. It does not say whether the form UID, the separator or the field data is to blame, or what the type accepts, so a form designer has to guess.

Callers should be able to ask a builder why a primitive is refused for a given user, without anything being built or logged. The answer should cover the configured parts, their lengths and the type's rule. The stdout line for an invalid code should carry the same detail. Which barcodes get built must not change.

createBarcode has two ways to refuse a primitive. Either the primitive's type differs from getSupportedBarcodeType, or the assembled code fails validateCode. In both cases it prints one line to stdout and returns null. The first message is good enough, since it names the type and the builder class. The second is the weak one: it gives the finished code and the type name, and nothing else.

A finished code hides its own origin. It can be made of a form UID, a separator and user data, each governed by a different setting on the primitive. If the result is invalid, the designer has to take the string apart by eye and compare it with three settings. With an empty separator there is not even a visible boundary between the UID and the data.

The builder already has most of what a good answer needs. Every concrete class must implement getValidationFailureMessage, which by its name is there for exactly this situation, yet the validation branch prints its line without it. The configured lengths and the separator are on the primitive, and the two-argument makeCode passes them along. So the cause is that the information is never brought together at the point of refusal.

The other half of the need is that the reason goes only to stdout. A caller of createBarcode receives null and cannot tell a wrong type from a bad field value, let alone show the user something useful. I want a public question on the builder, explainFailure, which takes the same two arguments as createBarcode and returns the reason as text, or null when both checks pass.

I considered throwing an exception from createBarcode with the reason in it. That would break the contract that null means no barcode, and existing callers probably depend on it. The UPCE builder, for one, takes the result of super.createBarcode and carries on from there. A separate query leaves that contract alone, and the callers who want the reason can ask for it.

I also considered having createBarcode call explainFailure first and build only when it returns null. That reads nicely, but every successful barcode would then assemble its code twice, and reading the user's value may not be cheap. Instead, both methods share two private describing methods, and createBarcode passes in the code it already has. The parts are looked up again only once a code has been refused.

The explanation must agree with makeCode about which parts are in play, or it will mislead. Two rules decide that. User data counts when getFieldToEncodeId is greater than 0, and the separator counts when both parts are used and it is not empty. I move each into a small private helper that both the assembly and the explanation call. The separator helper evaluates its conditions in the same order as the present test, so a separator that is null still matters only when both parts are in use.

For each part used, the text gives the raw value, its length and the configured length, and adds "too long" when the value exceeds a configured length above zero. I leave a configured length of zero or less unflagged, because zero most likely means that no fixed length is wanted. An overlong part is not refused on that ground. It is only mentioned once validateCode has already said no, because refusing it outright would stop barcodes that print today.

Take a type that accepts digits only, with form UID "42" at length 5, separator "-" and user data "7" at length 3. Assuming zero padding to those lengths, the code is 00042-007. Today the line says that code 00042-007 is not valid for the type, and stops. With the change it goes on: form UID "42" (length 2, configured 5); separator "-"; user data "7" (length 1, configured 3); and then the type's own rule. Next to a rule that asks for digits, the separator stands out at once.

A second case is a UID of "1234567" with a configured length of 5 and no field to encode. If the type refuses the resulting code, the present line shows only that code. The new one adds form UID "1234567" (length 7, configured 5, too long), which points straight at the setting or the UID. A separator configured on the same primitive is not mentioned, because it takes no part in the code when only one part is used.

Empty values need their own wording. A field the user has not filled in may give null or an empty string, and the form UID could in principle be null as well. In each case the text says the part is empty, which is more honest than quoting nothing or printing the word null. If neither a UID nor a field is configured, the explanation says so, since then there is no part to describe.

I put the type's rule last because its wording belongs to each concrete builder and may end in its own full stop. The opening of the invalid-code line keeps its present wording up to and including the type name, so anything that looks for that beginning in the output still finds it. The unsupported-type message is the same text as before, only produced in a place that both methods can reach. I also document on getValidationFailureMessage that its text now reaches the reason.

One limit has to be stated openly. The Planet, Postnet and UPCE builders override createBarcode. If any of them makes checks of its own beyond the inherited ones, explainFailure would return null for a primitive they still refuse. Whether they do has to be checked separately. The comment on the method says that such a subclass must add its checks there, and because the method is public and not final, it can.

Tests should pin down that explainFailure returns null for a primitive that createBarcode accepts, and that for both kinds of refusal its text equals the printed line. Beyond that, I would cover an overlong UID, an empty field, a separator with both parts and with only one, a configured length of zero, and a primitive with no parts at all. A check that makeCode gives the same strings as before for these settings would guard the two shared rules.

@@ -10,6 +10,8 @@
  * <li>taking the presentation value of the bound field data</li>
  * <li>left-padding strings with zeros to fixed length</li>
  * </ol>
+ * When no barcode can be built, explainFailure names the parts the code was made of and the rule
+ * of the barcode type.
  */
 public abstract class AbstractBarcodeBuilder
 {
@@ -21,12 +23,13 @@
     /**
      * Returns null, after logging to stdout, when the primitive's type is not this builder's type
      * or the code fails validateCode. The code is set before setBarcodeProperties runs.
+     * The logged text is the one that explainFailure returns.
      */
     public Barcode createBarcode(BarcodePrimitive barcodePrimitive, HeadlessUserState userState)
       {
         if (barcodePrimitive.getBarcodeType() != getSupportedBarcodeType())
           {
-            System.out.println("Barcode type " + BarcodeType.NAMES[barcodePrimitive.getBarcodeType()] + " is not supported by class " + getClass().getName());
+            System.out.println(describeUnsupportedType(barcodePrimitive));
             return null;
           }
         
@@ -35,7 +38,7 @@
         
         if(!validateCode(code))
           {
-            System.out.println("Barcode validation error: code " + code + " is not valid for barcode type " + BarcodeType.NAMES[barcodePrimitive.getBarcodeType()]);
+            System.out.println(describeInvalidCode(barcodePrimitive, code, userState));
             return null;
           }
         
@@ -43,6 +46,78 @@
         setBarcodeProperties(barcode, barcodePrimitive);
         
         return barcode;
+      }
+    
+    /**
+     * Says why createBarcode refuses this primitive for this user, or returns null when both of
+     * its checks pass. Builds no barcode and logs nothing. A subclass whose createBarcode makes
+     * further checks has to add them here too.
+     */
+    public String explainFailure(BarcodePrimitive barcodePrimitive, HeadlessUserState userState)
+      {
+        if (barcodePrimitive.getBarcodeType() != getSupportedBarcodeType())
+          {
+            return describeUnsupportedType(barcodePrimitive);
+          }
+        
+        String code = makeCode(barcodePrimitive, userState);
+        
+        return validateCode(code) ? null : describeInvalidCode(barcodePrimitive, code, userState);
+      }
+    
+    private String describeUnsupportedType(BarcodePrimitive barcodePrimitive)
+      {
+        return "Barcode type " + BarcodeType.NAMES[barcodePrimitive.getBarcodeType()] + " is not supported by class " + getClass().getName();
+      }
+    
+    /**
+     * Gives the refused code, then each part it was made of, then the rule of the barcode type.
+     */
+    private String describeInvalidCode(BarcodePrimitive barcodePrimitive, String code, HeadlessUserState userState)
+      {
+        boolean useFormUID = barcodePrimitive.isUseFormUID();
+        boolean useUserData = isUserDataUsed(barcodePrimitive);
+        String separatorChar = barcodePrimitive.getSeparatorCharacter();
+        
+        StringBuffer reason = new StringBuffer();
+        reason.append("Barcode validation error: code " + code + " is not valid for barcode type " + BarcodeType.NAMES[barcodePrimitive.getBarcodeType()]);
+        
+        if(!useFormUID && !useUserData)
+          {
+            reason.append("; neither a form UID nor a field to encode is set");
+          }
+        
+        if(useFormUID)
+          {
+            reason.append(describePart("form UID", barcodePrimitive.getFormUIDString(), barcodePrimitive.getFormUIDNumChars()));
+          }
+        
+        if(isSeparatorUsed(useFormUID, useUserData, separatorChar))
+          {
+            reason.append("; separator \"" + separatorChar + "\"");
+          }
+        
+        if(useUserData)
+          {
+            reason.append(describePart("user data", barcodePrimitive.getPresentationValue(userState), barcodePrimitive.getUserDataNumChars()));
+          }
+        
+        reason.append("; " + getValidationFailureMessage());
+        
+        return reason.toString();
+      }
+    
+    private String describePart(String partName, String value, int configuredLength)
+      {
+        if(value == null || value.length() == 0)
+          {
+            return "; " + partName + " is empty";
+          }
+        
+        // a configured length of 0 sets no limit to exceed
+        boolean tooLong = configuredLength > 0 && value.length() > configuredLength;
+        
+        return "; " + partName + " \"" + value + "\" (length " + value.length() + ", configured " + configuredLength + (tooLong ? ", too long)" : ")");
       }
     
     protected abstract Barcode createITextBarcodeShell(); // must be implemented by concrete builder classes
@@ -66,7 +141,7 @@
         return makeCode(
             primitive,
             primitive.isUseFormUID(),
-            primitive.getFieldToEncodeId() > 0,
+            isUserDataUsed(primitive),
             primitive.getFormUIDNumChars(), 
             primitive.getUserDataNumChars(),
             primitive.getSeparatorCharacter(),
@@ -104,7 +179,7 @@
             
             // The separator is added only when both parts are present and it is non-empty, so it
             // must be non-null in that case.
-            if(useUserData && useFormUID && separatorChar.length() > 0)
+            if(isSeparatorUsed(useFormUID, useUserData, separatorChar))
               {
                 codeBuf.append(separatorChar);
               } 
@@ -125,6 +200,18 @@
         return codeBuf.toString();
       }
     
+    // The next two rules are shared by makeCode and describeInvalidCode, so that a failure is
+    // explained with the same parts the code was made of.
+    private boolean isUserDataUsed(BarcodePrimitive primitive)
+      {
+        return primitive.getFieldToEncodeId() > 0;
+      }
+    
+    private boolean isSeparatorUsed(boolean useFormUID, boolean useUserData, String separatorChar)
+      {
+        return useUserData && useFormUID && separatorChar.length() > 0;
+      }
+    
     protected abstract boolean validateCode(String code);
     
     protected void setBarcodeProperties(Barcode barcode, BarcodePrimitive barcodePrimitive)
@@ -139,6 +226,9 @@
         barcode.setGuardBars(barcodePrimitive.isShowGuardBars());
       }
     
+    /**
+     * Should state what validateCode accepts. The text ends the reason given for a refused code.
+     */
     public abstract String getValidationFailureMessage();
 
 }
